The profile dialogs accept input that can't be right. The phone dialog only checks that the text is 11 characters long, so letters or punctuation pass as a phone number. A number typed with spaces or a +86 prefix is rejected even though it is valid. The name dialog accepts a name made only of spaces, and names of any length. The phone check should accept the common ways people type a number and reject anything that isn't an 11-digit number starting with 1. Names should ignore surrounding whitespace and have a sensible length limit.

Right now the listener routes on `kind`. Kind 0 reads the name through `DialogUtil.getText` and only rejects an empty string. Kind 1 reads the phone and only compares its length to 11. The existing comment on that branch admits the gap: any 11 characters pass, while 10 or 12 show the toast. So "abcdefghijk" goes to `updateProfile` as a phone number. "138 0013 8000" is 13 characters and is rejected, even though it is a perfectly good number typed the way people often write one. The same happens to "+8613800138000". On the name side, "   " is not empty, so it is sent as the new name, unless `DialogUtil.getText` already trims. It probably doesn't, and trimming again costs nothing.

The fix belongs in this listener, because the listener owns the confirm step for each dialog and already does the validation and shows the toasts. I considered restricting the EditText input type in the builders that create the dialogs. That lives elsewhere, it doesn't stop pasted text, and it doesn't handle a +86 prefix. Keeping the check here means one place decides what reaches `updateProfile`.

For the phone, I split the work into two small static helpers next to the constructor. The first, `normalizePhone`, drops spaces and dashes and then strips a leading "+86". It also strips a bare "86", but only when the result would otherwise be 13 characters long. That way an 11-digit number that happens to start with 86 is not truncated, though no valid one starts that way anyway. The second, `isValidPhone`, requires exactly 11 characters, a first character of '1', and every character a decimal digit. The length test comes first in the condition, so `charAt(0)` is never reached on an empty string.

The branch then reads the raw text, trims it, normalizes it, and validates it. On failure it shows the same toast, "请输入正确的11位手机号", and returns. On success it passes the normalized value, not the raw text, to `updateProfile`, so the server always gets plain digits. The comment above the check becomes false, so I rewrite it to describe the new rule.

For the name, I trim before the emptiness check, so whitespace-only input now shows "姓名不能为空". I also add a length cap through a constant, `MAX_NAME_LENGTH`, set to 20, with a new toast built from that constant so the text and the limit cannot drift apart. The trimmed name is what gets sent. The password branch stays exactly as it is. Spaces can legitimately be part of a password, and trimming there could make a correct password fail, so I leave `deleteRider` and its `ProfileCallback` with mode 2 untouched.

Some examples. Under the present lines, "abcdefghijk" calls `updateProfile(null, "abcdefghijk", null, null)`. Under the new lines, it fails the leading-1 check and shows the phone toast. "+86 138-0013-8000" is rejected today for length. With the new lines it normalizes to "13800138000", passes, and calls `updateProfile(null, "13800138000", null, null)`. "02012345678" has 11 characters and passes today. Now it fails because it does not start with 1. For the name, "  张三  " is sent with its spaces today and will be sent as "张三".

Callers construct the listener with kinds 0, 1 and 2 through the unchanged three-argument constructor, so nothing outside needs to change. The helpers are package-private and static, so a plain unit test can call them without an Android context. Tests should pin down several cases: "13800138000" stays as is, "138 0013 8000", "+8613800138000" and "8613800138000" all normalize to it, "" and "1380013800" are invalid, "23800138000" is invalid, and "1380013800a" is invalid. For the name, a test through the activity should show that whitespace-only input and a 21-character name both stop at a toast, while a 20-character name goes through.

One residual edge remains. Full-width digits or other Unicode digits are rejected, because the check compares against '0'–'9' explicitly rather than using `Character.isDigit`. That is deliberate. The server most likely expects ASCII digits, and accepting other digit forms would send something it may not parse.

@@ -23,10 +23,48 @@
      */
     public final int kind;
 
+    /** Longest name, in characters, that the name dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public ProfileEditListener(ProfileActivity profileActivity, EditText editText, int kind) {
         this.kind = kind;
         this.activity = profileActivity;
         this.editText = editText;
+    }
+
+    /**
+     * Removes spaces and dashes from a phone number and drops a leading +86 or 86 country code,
+     * so that "138 0013 8000" and "+86 13800138000" both become "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** Returns true for an 11-digit mobile number whose first digit is 1. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,9 +74,12 @@
         ProfileActivity profileActivity = this.activity;
         switch (kind) {
             case 0:
-                String name = DialogUtil.getText(editText);
+                String name = DialogUtil.getText(editText).trim();
                 if (name.isEmpty()) {
                     Toast.makeText(profileActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(profileActivity, "姓名不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Only the name argument is set; the other three are passed as null.
@@ -46,10 +87,10 @@
                     return;
                 }
             case 1:
-                String phone = DialogUtil.getText(editText);
-                // Only the length is checked, so any 11 characters pass, while 10 or 12 show the
-                // toast.
-                if (phone.length() != 11) {
+                String phone = normalizePhone(DialogUtil.getText(editText).trim());
+                // Spaces, dashes and a +86 or 86 prefix are dropped first; what remains must be
+                // 11 digits starting with 1, so letters or a leading 0 show the toast.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(profileActivity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
